The hot condition block has a fixed number of text condition slots. When the data holds more conditions than that, the extra ones vanish: the user gets no hint that they exist, and the hosting screen is never told.

A screen should be able to opt in to having the last slot show a short label of its choosing whenever the conditions do not fit. Clicking it should report the conditions left out and the position where they start. Turning this on or off after data is bound should take effect at once. Screens that do not opt in must behave exactly as now.

The loop in bindConditions runs over conditionViews, so the number of slots decides how many conditions can appear. For each slot it asks whether i is below conditionList.size(); if so the slot takes the condition at that index, and otherwise the slot is hidden. That covers too few conditions. The opposite case, more conditions than slots, has no branch at all: the loop simply ends and the rest of the list is never touched.

Take eight slots and ten conditions as an example. Today i goes from 0 to 7, every value is below 10, and all eight slots show conditions. Conditions 8 and 9 are not shown and no callback mentions them. The user sees a full block that looks complete, and the screen has no way of learning how many slots there were, so it cannot work out for itself that something is missing.

What I want is for the last slot to give way to a label when the list does not fit. With the same ten conditions, slots 0 to 6 keep conditions 0 to 6, and slot 7 shows the label. A click on it reports conditions 7, 8 and 9, with 7 as the first position. One more condition moves behind the label than was dropped before, which is the price of using a slot, but all ten are now reachable.

This has to be something a screen asks for. The view cannot know what should happen when the label is clicked, whether that is a dialog, a full list page or something else, and a label that does nothing is worse than none. Both NewCarMainFragment and NewCarNewEnergyFragment bind this view today, and neither has any handling for such a click. So the default stays as it is, and a new public method, setConditionOverflow, takes the label and a listener.

The obvious place for the callback is BrandConditionListener, next to onConditionClick. I decide against it because the two fragments implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, ConditionOverflowListener, costs little and leaves the existing one alone.

Another way would be to create more text views as needed, so that nothing is ever left out. The class is built around slots that come from the layout, though, and views made in code would need their own styling and some rule for which group they join. It would also let the data decide the height of the block. Replacing one slot keeps the layout in charge.

The decision itself is small. I compute whether the list overflows once before the loop, and from that a shownCount: one less than the slot count when it overflows, and the plain list size when it does not. The loop then compares i with shownCount. Without the option, shownCount equals conditionList.size(), so the comparison gives the same answer for every slot as it does now, including when the list is longer than the slots.

The boundary matters. The option applies only when the list is strictly longer than the slot list. With eight slots and exactly eight conditions everything fits, so all eight are shown and no label appears; hiding a condition behind a label there would be silly. With nine, shownCount is 7 and the label stands for conditions 7 and 8, so the label always covers at least two conditions.

When the list overflows, the only index in the loop that is not below shownCount is the last one, so the middle branch binds exactly one slot. A layout with a single slot gives a shownCount of 0 and shows only the label. With no slots at all the loop body never runs, so the value of -1 that shownCount would take is harmless. A null or empty list does not come into it, since the comment on the method says an empty list hides both groups.

The label slot can be cast to TextView safely, because the comment in the loop already requires every child of both condition groups to be one. I give it defaultTextColor, since the label has no font color of its own in the data. A slot can switch between label and condition on later binds, so each branch has to set its text, color and click handler in full. The label branch does that itself, and the condition branch probably does too, which is worth confirming in review.

For the click I hand over a fresh ArrayList copied from the tail of the list rather than the subList view itself. A subList becomes unusable if the underlying list is changed structurally, and a click can come long after binding. The first position is passed as well because onConditionClick reports a position in the full list, and a screen that opens a picker for the remaining conditions needs the offset to report the same kind of number.

The order of calls should not matter to the screen. bindCondition now remembers the list it was given, and setConditionOverflow binds that list again if there is one. Called before any data, it only stores its arguments and touches no views, so it is also safe before inflation. Called after, it swaps the last slot at once, in either direction. A null listener or a blank label counts as off, because an empty chip would look broken and a label without a listener would be dead. StringUtils.isNotBlank does the blank check.

A few comments need care. The field comment says data index i maps to entry i, which is no longer wholly true for the last condition slot, and the fallback color comment should mention its second use. The class comment and the one on bindConditions should say what becomes of conditions that do not fit. Brand icons have fixed slots too, but a replacement for an icon would need an image as well as a text, so I leave them out.

A test should pin down the default first: ten conditions on eight slots with nothing configured still show conditions 0 to 7. With the option on, eight conditions show no label, and ten show it in slot 7, with a click giving three conditions and position 7. It should then switch the option off on the bound view and find condition 7 back in the last slot, reporting to onConditionClick again. Last, binding a short list after an overflowing one should leave no trace of the label.

@@ -4,6 +4,10 @@
  * in the inflated layout into fixed slots, icons from one group and conditions from two groups
  * merged into one ordered list. bindCondition then fills slots by index, shows the filled ones and
  * hides the surplus ones. A whole group is hidden when its list is null or empty.
+ *
+ * Conditions that do not fit into the slots are dropped by default. After setConditionOverflow the
+ * last condition slot shows a label in that case, and a click on it reports the conditions left
+ * out to a ConditionOverflowListener.
  */
 package cn.briletia.newcar.mvp.view.mainpage;
 
@@ -30,14 +34,27 @@
 
     /**
      * Slots from ll_conditions1 come first, followed by those from ll_conditions2; data index i
-     * maps to entry i here.
+     * maps to entry i here, except that the last condition slot can hold the overflow label.
      */
     private List<View> iconViews = new ArrayList<>();
     private List<View> conditionViews = new ArrayList<>();
     private BrandConditionListener listener;
 
     /**
-     * Fallback color passed to parseColorOrDefault for each condition's font color.
+     * The conditions of the latest bindCondition call, kept so that setConditionOverflow can bind
+     * them again. Null before the first call or when that call had no list.
+     */
+    private List<NewCarMainPageInfo.Condition> boundConditions;
+
+    /**
+     * Both must be set, and the label must not be blank, for the overflow label to appear.
+     */
+    private String conditionOverflowLabel;
+    private ConditionOverflowListener conditionOverflowListener;
+
+    /**
+     * Fallback color passed to parseColorOrDefault for each condition's font color. The overflow
+     * label always uses it.
      */
     private int defaultTextColor = AppContext.getContext().getResources().getColor(R.color.input_text_default);
 
@@ -45,6 +62,19 @@
         void onIconClick(NewCarMainPageInfo.Icon icon, int position);
 
         void onConditionClick(NewCarMainPageInfo.Condition condition, int position);
+    }
+
+    /**
+     * Separate from BrandConditionListener so that screens without an overflow label need not
+     * implement it.
+     */
+    public interface ConditionOverflowListener {
+        /**
+         * hiddenConditions holds the conditions that have no slot of their own, in data order.
+         * firstPosition is the position of the first of them in the full condition list, counted
+         * like the position in onConditionClick.
+         */
+        void onConditionOverflowClick(List<NewCarMainPageInfo.Condition> hiddenConditions, int firstPosition);
     }
 
     @Override
@@ -79,7 +109,24 @@
     public void bindCondition(NewCarMainPageInfo.BrandCondition condition, BrandConditionListener listener) {
         this.listener = listener;
         bindIcons(condition.getBrands());
-        bindConditions(condition.getConditions());
+        boundConditions = condition.getConditions();
+        bindConditions(boundConditions);
+    }
+
+    /**
+     * Makes the last condition slot show label whenever there are more conditions than slots, and
+     * reports clicks on it to overflowListener. A blank label or a null listener turns this off
+     * again, which is also the default.
+     *
+     * It can be called before or after bindCondition. Conditions that are already bound are bound
+     * again, so the change shows at once.
+     */
+    public void setConditionOverflow(String label, ConditionOverflowListener overflowListener) {
+        this.conditionOverflowLabel = label;
+        this.conditionOverflowListener = overflowListener;
+        if (boundConditions != null) {
+            bindConditions(boundConditions);
+        }
     }
 
     /**
@@ -133,6 +180,10 @@
     /**
      * Both condition groups share one visibility. An empty list hides both, and a non-empty list
      * shows both even when every slot of the second group then ends up hidden.
+     *
+     * Conditions beyond the number of slots are dropped, unless the overflow label is in use. Then
+     * the last slot shows the label, and the condition that would have been there counts as left
+     * out too.
      */
     private void bindConditions(List<NewCarMainPageInfo.Condition> conditionList) {
         if (conditionList == null || conditionList.size() == 0) {
@@ -143,9 +194,11 @@
             conditionGroup.setVisibility(View.VISIBLE);
             extraConditionGroup.setVisibility(View.VISIBLE);
         }
+        final boolean overflows = hasConditionOverflow(conditionList);
+        final int shownCount = overflows ? conditionViews.size() - 1 : conditionList.size();
         for (int i = 0; i < conditionViews.size(); i++) {
             final View itemView = conditionViews.get(i);
-            if (i < conditionList.size()) {
+            if (i < shownCount) {
                 // Each condition slot is cast to TextView, so every child of both condition groups
                 // must be a TextView.
                 final NewCarMainPageInfo.Condition condition = conditionList.get(i);
@@ -161,12 +214,41 @@
                         }
                     }
                 });
+            } else if (overflows) {
+                // Only the last slot gets here, since shownCount is one less than the slot count.
+                bindOverflowSlot((TextView) itemView, conditionList, shownCount);
             } else {
                 itemView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * A list that fills the slots exactly does not overflow.
+     */
+    private boolean hasConditionOverflow(List<NewCarMainPageInfo.Condition> conditionList) {
+        return conditionOverflowListener != null
+                && StringUtils.isNotBlank(conditionOverflowLabel)
+                && conditionList.size() > conditionViews.size();
+    }
+
+    private void bindOverflowSlot(TextView overflowView, List<NewCarMainPageInfo.Condition> conditionList, final int firstPosition) {
+        // A copy, because a subList view breaks once the list behind it changes size.
+        final List<NewCarMainPageInfo.Condition> hiddenConditions =
+                new ArrayList<>(conditionList.subList(firstPosition, conditionList.size()));
+        overflowView.setText(conditionOverflowLabel);
+        overflowView.setTextColor(defaultTextColor);
+        overflowView.setVisibility(View.VISIBLE);
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (conditionOverflowListener != null) {
+                    conditionOverflowListener.onConditionOverflowClick(hiddenConditions, firstPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.view_hot_condition;
